Pulling down on the chat message list to load older history feels abrupt. As soon as the finger moves down at the top of the list, the refresh header snaps fully open with a fixed padding instead of following the finger. A gesture that is interrupted by the system also leaves the header half-open until the next touch. The header should reveal itself gradually under the finger, with a resistance that embedders can tune. A cancelled gesture should fold the header away without loading anything. Loading should start only once the header is fully revealed.

Today `onMove` computes `space = tempY - startY` and then sets a local `topPadding` to `headerHeight`, whatever the distance. In the `PULL` and `RELESE` branches it calls `topPadding(topPadding)`, which always applies `headerHeight`. The header starts with a padding of `-headerHeight`, so it is hidden. On the first move event after the switch to `PULL`, it jumps straight to a top padding of `headerHeight`: fully visible, plus an extra header's worth of space. Nothing in between is ever drawn, so the user gets no sense of how far they still have to pull.

The threshold for `RELESE` compares the raw finger travel with `headerHeight`. With a header 100 px tall, moving the finger 101 px arms the refresh. On a dense screen that is a very short drag, and it compares two unrelated quantities: pixels of finger travel and pixels of header.

The touch handling has a second gap. `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. If the parent intercepts the gesture, or the system cancels it, the list receives `ACTION_CANCEL`. `state` then stays at `PULL` or `RELESE` and the header keeps its padding until some later gesture happens to clean it up. Once the header follows the finger this matters more, because a half-open header is very visible.

The change I want is an elastic pull. The visible pull distance is the finger travel divided by a resistance ratio. The header's top padding becomes that distance minus `headerHeight`, so it comes into view pixel by pixel. The ratio gets a default of 2 and can be set from outside. Arming the refresh is tied to the header itself: it arms when the pull distance exceeds `headerHeight`, which is exactly when the header is fully visible.

I keep two small private helpers for the arithmetic. `getPullDistance(space)` returns 0 for non-positive travel and `(int) (space / pullRatio)` otherwise. `getPullPadding(pullDistance)` returns `pullDistance - headerHeight`, capped at `headerHeight`. The cap keeps the maximum visible padding identical to what the list shows today, so the fully pulled look and the `REFRESHING` look stay the same. The handler still sets `headerHeight` for `REFRESHING` and `-headerHeight` for `NONE`. A pull distance of 0 maps to `-headerHeight`, the hidden position, so the curve starts exactly where the header rests.

Here is an example with `headerHeight` = 100 and the default ratio of 2.

A finger travel of 120 px currently gives `PULL`, immediately `RELESE` because 120 > 100, and a padding of 100. With the new lines the pull distance is 60 and the padding is -40, so 60 px of header shows and the state stays `PULL`.

At 250 px of travel the pull distance is 125, which is greater than 100, so the state becomes `RELESE` and the padding is min(25, 100) = 25. At 400 px the padding stops at 100.

Going back down to 180 px gives a pull distance of 90, which is below 100, so the state returns to `PULL` and the padding is -10. Returning to `PULL` now uses `pullDistance < headerHeight` instead of `space < headerHeight`, so arming and disarming are measured on the same scale.

I also let `PULL` fall back to `NONE` when `space <= 0`, with `isRemark` cleared, mirroring what `RELESE` already does. Previously a user who pulled a little and pushed back up left the header stuck at full padding until they lifted the finger. With tracking, the sensible result of a finger back at its start is a hidden header.

The `NONE` branch now applies the computed padding at the moment it switches to `PULL`. The first frame of the drag then already shows the header moving, instead of waiting for the next move event.

In the `RELESE` branch I apply the padding only when `space > 0`. When `space <= 0` the state goes to `NONE` and the posted handler message sets `-headerHeight`. Both orders end hidden, but skipping the padding avoids a pointless intermediate update.

For the end of the gesture I move the existing `ACTION_UP` logic into one private method, `finishPull(boolean allowRefresh)`.

`ACTION_UP` calls it with `true`. `RELESE` then becomes `REFRESHING`, the view is refreshed and `iRefreshListener.onRefresh()` is called, as today. `PULL` resets to `NONE` with `isRemark` cleared, as today.

`ACTION_CANCEL` calls it with `false`. A cancelled gesture never starts a load: both `PULL` and `RELESE` reset to `NONE`, and the handler hides the header.

With `allowRefresh` true, `RELESE` takes the first branch, so `ACTION_UP` behaves exactly as before. I considered copying the block into a new case. One method is clearer and keeps the two paths from drifting apart.

The `REFRESHING` state is untouched. `onMove` has no case for it and `finishPull` ignores it, so a second drag during a load still does nothing. `refreshComplete` still resets everything, and the `UPDATE_MESSAGE_LIST` listener probably calls it after new history arrives.

The tuning option is the public `setPullRatio(float)` with a matching `getPullRatio()`. A ratio below 1 would make the header move faster than the finger and feel broken, so anything under 1 is clamped to 1. `NaN` and infinity would make the distance meaningless or always zero, which would silently disable loading history. I reset both to the default rather than accept them.

Setting 1 reproduces the old threshold, since the refresh arms after 101 px of travel for a 100 px header, while still giving a gradual reveal. An embedder who wants the old feel can get close to it.

I did consider reusing `topPadding` directly, or scaling `space` inside the switch. Keeping the calculation in the two helpers makes the mapping easy to test on its own and keeps the state machine readable.

This is a user-visible change. With the default ratio the drag needed to trigger loading history doubles, from `headerHeight` to twice `headerHeight`. That is intentional, since the header now has to be fully revealed first.

`CSChatContentLayout` constructs the list, sets the refresh listener and calls `jumpToRef`. The other users call `jumpToRef` and `updateSingleMessage`, which I do not change, so no caller needs to adapt.

Tests should pin down the following. With `headerHeight` 100 and ratio 2, padding is -100 at travel 0, -40 at 120, 25 at 250, and 100 at 400 and beyond. `RELESE` is entered only once the pull distance is above 100. `ACTION_CANCEL` in `RELESE` never calls `onRefresh` and returns `state` to `NONE`. `setPullRatio(0.5f)` stores 1, and `setPullRatio(Float.NaN)` stores 2.

@@ -46,6 +46,11 @@
     private final int RELESE = 2;
     private final int REFRESHING = 3;
 
+    // 下拉阻尼系数：手指移动距离除以该系数即为头部露出的距离
+    private static final float DEFAULT_PULL_RATIO = 2.0f;
+    private static final float MIN_PULL_RATIO = 1.0f;
+    private float pullRatio = DEFAULT_PULL_RATIO;
+
     private CSMessageListAdapter mAdapter;
     private IRefreshListener iRefreshListener;
 
@@ -170,33 +175,45 @@
         int space;
         int tempY = (int) ev.getY();
         space = tempY - startY;
-        int topPadding = headerHeight;
-
-        XinydUtils.logE("startY: " + startY + ", tempY: " + tempY + ", space: " + space + ", topPadding: " + topPadding);
+        // 头部跟随手指露出，距离按阻尼系数缩小
+        int pullDistance = getPullDistance(space);
+        int topPadding = getPullPadding(pullDistance);
+
+        XinydUtils.logE("startY: " + startY + ", tempY: " + tempY + ", space: " + space + ", pullDistance: " + pullDistance + ", topPadding: " + topPadding);
         switch (state) {
             case NONE:
                 if (space > 0) {
                     state = PULL;
+                    topPadding(topPadding);
                     refreshViewByState();
                 }
                 break;
             case PULL:
-                topPadding(topPadding);
-                if (space > headerHeight
-                        && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    state = RELESE;
-                    refreshViewByState();
-                }
-                break;
-            case RELESE:
-                topPadding(topPadding);
                 if (space <= 0) {
                     state = NONE;
                     isRemark = false;
                     refreshViewByState();
-                } else if (space < headerHeight) {
-                    state = PULL;
+                    break;
+                }
+                topPadding(topPadding);
+                // 头部完全露出后才允许松手刷新
+                if (pullDistance > headerHeight
+                        && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    state = RELESE;
                     refreshViewByState();
+                }
+                break;
+            case RELESE:
+                if (space <= 0) {
+                    state = NONE;
+                    isRemark = false;
+                    refreshViewByState();
+                } else {
+                    topPadding(topPadding);
+                    if (pullDistance < headerHeight) {
+                        state = PULL;
+                        refreshViewByState();
+                    }
                 }
                 break;
         }
@@ -233,6 +250,20 @@
         header.setPadding(header.getPaddingLeft(), topPadding,
                 header.getPaddingRight(), header.getPaddingBottom());
         header.invalidate();
+    }
+
+    private int getPullDistance(int space) {
+        if (space <= 0)
+            return 0;
+        return (int) (space / pullRatio);
+    }
+
+    private int getPullPadding(int pullDistance) {
+        // 从完全隐藏(-headerHeight)开始，最多露出到 headerHeight
+        int padding = pullDistance - headerHeight;
+        if (padding > headerHeight)
+            padding = headerHeight;
+        return padding;
     }
 
     public void jumpToRef(boolean ignoreUnread, int refchatId, long originalChatId) {
@@ -308,18 +339,26 @@
                 onMove(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                if (state == RELESE) {
-                    state = REFRESHING;
-                    refreshViewByState();
-                    iRefreshListener.onRefresh();
-                } else if (state == PULL) {
-                    state = NONE;
-                    isRemark = false;
-                    refreshViewByState();
-                }
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被打断时不触发刷新，只收起头部
+                finishPull(false);
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void finishPull(boolean allowRefresh) {
+        if (state == RELESE && allowRefresh) {
+            state = REFRESHING;
+            refreshViewByState();
+            iRefreshListener.onRefresh();
+        } else if (state == PULL || state == RELESE) {
+            state = NONE;
+            isRemark = false;
+            refreshViewByState();
+        }
     }
 
     public void refreshComplete() {
@@ -344,6 +383,22 @@
 
     public void setIRefreshListener(IRefreshListener iRefreshListener) {
         this.iRefreshListener = iRefreshListener;
+    }
+
+    /**
+     * 设置下拉阻尼系数，数值越大越难拉出头部；小于 1 时按 1 处理，非法值恢复默认
+     */
+    public void setPullRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            ratio = DEFAULT_PULL_RATIO;
+        } else if (ratio < MIN_PULL_RATIO) {
+            ratio = MIN_PULL_RATIO;
+        }
+        pullRatio = ratio;
+    }
+
+    public float getPullRatio() {
+        return pullRatio;
     }
 
     public boolean smoothScrollToRefPosition(int position) {
